The domain layer's Koin modules can only be had as one long flat list. Anyone who needs a single area, such as remotes or accounts, on its own in a test or at a later load has to take everything or copy entries by hand. The list is also hard to maintain: some stretches pack several entries onto one row, and some entries sit under a heading they do not belong to. Make each area available as its own list that can be passed to Koin, with one entry per row. `modules_domain` must keep its name, type, entries and order.

Today `modules_domain` is a single `listOf(...)` call that starts at `GetRemoteConfigUseCase.modules` and runs without a break to `PtControlProcessor.modules`. The only structure inside it is comment headings and blank lines. The compiler sees none of that, so no code can ask for the account part or the remote part. The choice is the whole domain layer or a private copy of some rows.

That is a real limit for this file's job, which is to hand modules to Koin. A test that exercises accounts wants the account bindings and whatever those need, not the remote and timer bindings as well. Copied rows drift as soon as somebody adds a use case here. If this file itself exposes the areas, there is one place where a module is registered and every consumer follows it.

The second weakness is legibility. The remote stretch puts up to three entries on a row, beginning with `GetRemoteCategoryUseCase.modules` and `GetRemoteBrandUseCase.modules`, and the closing stretch puts up to four, twice without even a space after the comma. Checking whether a use case is registered means scanning sideways, and inserting one means reflowing a row. Headings mislead too: `GetDeviceCloudClipInfoUseCase.modules` and the clip generation entry after it stand under the partner platform's heading, though by name they concern cloud clips of a device.

I want one public list per area, with `modules_domain` built by joining them. The areas are app, device, partner device, device share, device local, account, register, remote, partner remote and control. I name them all with the `modules_domain_` prefix, since that matches the existing name and keeps them together in completion. They are public because handing one area to Koin is the point; private lists would only tidy the file.

The constraint that shapes the cut is order. When two Koin modules bind the same type, the later one usually wins or is refused, depending on version and settings, so position in the list can carry meaning. I do not know of a clash among these use cases, and probably there is none, but a regrouping should not be what finds out. Each area is therefore a contiguous run of the present list, and joining the runs in sequence gives back exactly the present sequence.

That rules out the more obvious cleanup, which is to gather every clip entry beside the other device entries. It would read better and would move modules. Instead I end the partner device area after its room id entry and let the two clip entries open the next area under a heading of their own. The area's comment says that some entries stand there to keep the load order, so a later reader does not take it for carelessness.

For the join I use `listOf(...)` over the ten areas followed by `flatten()`. A chain of plus signs would work as well, but Koin probably has its own plus operators for modules and lists of modules, and I prefer that nobody has to work out which one applies. `flatten()` is in the standard library, needs no import, and returns `List<Module>`, so the declared type of `modules_domain` stays as it is.

Declaration order in the file now matters. Top-level initialisers in a Kotlin file run from top to bottom, so a list that reads other lists must stand below them. That is why `modules_domain` moves from the head of the entries to the end, and the file comment states that it has to stay the last declaration. A useful side effect is that the `modules` properties are still read in the same sequence as now, because the areas themselves stand in the old order.

Two seams show the result. Under the present lines `CheckNeedUpdateUseCase.modules` is followed directly by `SetDeviceUseCase.modules`. Under the new lines the first is the last entry of `modules_domain_app` and the second is the first entry of `modules_domain_device`; because those two areas are joined next to each other, `modules_domain` still has them side by side. At the tail, `GetIrBrandListUseCase.modules` comes just before `PtControlProcessor.modules` today, and it still does, with `PtControlProcessor.modules` last in both `modules_domain_control` and the full list.

The packed rows deserve the same care, since unpacking is where an entry is easily lost. The remote stretch holds twenty-one entries over eight rows, from the category entry to `DeleteRemoteScheduleUseCase.modules`. Read left to right and top to bottom, they become twenty-one rows in the same sequence. The last stretch holds twelve timer and schedule entries followed by ten for debugging, layout, direct control and infrared lists, and then the processor. The twelve stay with the partner remotes, and the other eleven form the control area.

One detail comes from the syntax. The present list has no comma after its final entry, and I keep that for every area, so the last entry before each closing bracket loses its comma. Trailing commas need a newer Kotlin language level, and I have no reason to make this file depend on that.

The split does add one way to go wrong. Someone can declare a new area and forget to name it in `modules_domain`, and its bindings would then be missing at run time. The old single list could not fail like that. I accept it because new entries normally go into an existing area, and because the file comment now says that a new area must also be named in the joined list.

There are limits to what an area promises. It holds only its own entries, and a use case probably depends on repositories bound in another layer, so whoever loads one area has to supply the rest; the comment says so. Loading an area next to the full list would present the same modules to Koin twice. Whether that is harmless depends on the Koin version in use and still has to be checked, so I make no promise about it.

A test should pin three things. First, the ten areas joined in sequence equal `modules_domain`. Second, the neighbours at each seam are the ones named above, and the final entry is `PtControlProcessor.modules`, which guards against a swapped pair of areas. Third, no reference occurs twice in the full list, assuming each `modules` property returns the same object every time, which still has to be confirmed. Existing users of `modules_domain` need no change, since its name, its type and the sequence it yields remain the same.

@@ -1,9 +1,16 @@
 /*
- * Collects the Koin dependency-injection modules for the domain layer into one list, so they can
- * be handed to Koin together when the app starts. Each entry is the `modules` property of one use
- * case. The last entry comes from `PtControlProcessor`. The inline headings only group entries for
- * reading; the list keeps the order written here. The list holds only `Module` references; what
- * each one binds is defined by its owning class, not in this file.
+ * Collects the Koin dependency-injection modules for the domain layer, so they can be handed to
+ * Koin when the app starts. Each entry is the `modules` property of one use case. The last entry
+ * comes from `PtControlProcessor`.
+ *
+ * The entries are split by area into the `modules_domain_*` lists, and `modules_domain` joins those
+ * lists into one. An area can also be handed to Koin on its own; whatever its entries need from
+ * elsewhere must then be supplied as well.
+ *
+ * The areas are joined in the order in which they are declared, and each keeps the order written
+ * here. A new area must also be named in `modules_domain`, which has to stay the last declaration
+ * of this file. The inline headings only group entries for reading. The lists hold only `Module`
+ * references; what each one binds is defined by its owning class, not in this file.
  */
 package com.zennedex.egloo.revision.di
 
@@ -240,8 +247,8 @@
 import com.zennedex.egloo.revision.domain.tuya.SetTuyaRoomIdUseCase
 import org.koin.core.module.Module
 
-@Suppress("unused")
-val modules_domain: List<Module> = listOf(
+/** App start, push, login, tokens, notification settings, service pages and update check. */
+val modules_domain_app: List<Module> = listOf(
     GetRemoteConfigUseCase.modules,
 
     // Tmp file
@@ -285,8 +292,11 @@
     GetFaqInfoUseCase.modules,
 
     // Setup
-    CheckNeedUpdateUseCase.modules,
-
+    CheckNeedUpdateUseCase.modules
+)
+
+/** Device control, setup, live and recorded video, cloud clips, attachments and direct access. */
+val modules_domain_device: List<Module> = listOf(
     // Device
     SetDeviceUseCase.modules,
     SetDeviceResetUseCase.modules,
@@ -348,8 +358,11 @@
     GetDeviceDirectBwdUrlUseCase.modules,
     GetDeviceDirectSearchNextFileInfoUseCase.modules,
     GetDeviceDirectTimelineUseCase.modules,
-    GetDeviceDirectAvailableTypeUseCase.modules,
-
+    GetDeviceDirectAvailableTypeUseCase.modules
+)
+
+/** Pairing, setup and removal of devices of the partner platform. */
+val modules_domain_partner_device: List<Module> = listOf(
     // Tuya
     GetTuyaQrCodeModeActivatorUseCase.modules,
     GetTuyaDeviceUseCase.modules,
@@ -370,7 +383,15 @@
     GetTuyaDeviceSetupSdUseCase.modules,
     FormatTuyaDeviceSetupSdUseCase.modules,
     SetTuyaRoomIdUseCase.modules,
-    GetTuyaRoomIdUseCase.modules,
+    GetTuyaRoomIdUseCase.modules
+)
+
+/**
+ * Sharing of a device. The clip, viewer and wifi entries stand here as well to keep the load
+ * order of `modules_domain`.
+ */
+val modules_domain_device_share: List<Module> = listOf(
+    // Cloud clip
     GetDeviceCloudClipInfoUseCase.modules,
     GenerateDeviceCloudClipUseCase.modules,
 
@@ -385,8 +406,11 @@
     GetDeviceSharedUseCase.modules,
     DeleteDeviceSharedUseCase.modules,
 
-    GetDeviceWifiSensitivityUseCase.modules,
-
+    GetDeviceWifiSensitivityUseCase.modules
+)
+
+/** Saved devices, relay and manual device updates. */
+val modules_domain_device_local: List<Module> = listOf(
     //Room
     GetDevicesUseCase.modules,
     GetDeviceUseCase.modules,
@@ -400,8 +424,11 @@
 
     ManualUpdateDevicePwdTokenUseCase.modules,
     ManualUpdateDeviceFieldUseCase.modules,
-    ManualUpdateDevicesFieldUseCase.modules,
-
+    ManualUpdateDevicesFieldUseCase.modules
+)
+
+/** The user's account and the rights of users on devices. */
+val modules_domain_account: List<Module> = listOf(
     // Account
     GetNoticeUseCase.modules,
     ChangePasswordUseCase.modules,
@@ -426,8 +453,11 @@
     UnblockAuthUseCase.modules,
     GetAuthListUseCase.modules,
     GetAuthSettingUseCase.modules,
-    SetAuthSettingUseCase.modules,
-
+    SetAuthSettingUseCase.modules
+)
+
+/** Device registration and plans, followed by a few single entries. */
+val modules_domain_register: List<Module> = listOf(
     // Register
     GetDeviceRegTokenUseCase.modules,
     GetDeviceRegTokenStatusUseCase.modules,
@@ -444,21 +474,43 @@
 
     GetMqttUrlUseCase.modules,
     SendBugReportUseCase.modules,
-    UpdateDeviceManualUseCase.modules,
-
-    GetRemoteCategoryUseCase.modules, GetRemoteBrandUseCase.modules,
-    GetIrInfoUseCase.modules, GetRemoteModelUseCase.modules, GetRemoteCodeUseCase.modules,
-    GetRemoteInfoUseCase.modules, DeleteEglooRemoteUseCase.modules, ModifyEglooRemoteUseCase.modules,
-    SendIrCodeUseCase.modules, StartIrReceiveUseCase.modules, RegisterDiyButtonUseCase.modules,
-    GetIrCodeIdByKeyNameUseCase.modules, SendDiyStartUseCase.modules, GetEglooDIYUseCase.modules,
-    SendDiyCodeUseCase.modules, DeleteEglooDiyBtnUseCase.modules, ModifyEglooDiyBtnUseCase.modules,
-    GetRemoteScheduleUseCase.modules, RegisterRemoteScheduleUseCase.modules, ModifyRemoteScheduleUseCase.modules,
+    UpdateDeviceManualUseCase.modules
+)
+
+/** Infrared remotes, their buttons and schedules, and air conditioner control. */
+val modules_domain_remote: List<Module> = listOf(
+    // Remote
+    GetRemoteCategoryUseCase.modules,
+    GetRemoteBrandUseCase.modules,
+    GetIrInfoUseCase.modules,
+    GetRemoteModelUseCase.modules,
+    GetRemoteCodeUseCase.modules,
+    GetRemoteInfoUseCase.modules,
+    DeleteEglooRemoteUseCase.modules,
+    ModifyEglooRemoteUseCase.modules,
+    SendIrCodeUseCase.modules,
+    StartIrReceiveUseCase.modules,
+    RegisterDiyButtonUseCase.modules,
+    GetIrCodeIdByKeyNameUseCase.modules,
+    SendDiyStartUseCase.modules,
+    GetEglooDIYUseCase.modules,
+    SendDiyCodeUseCase.modules,
+    DeleteEglooDiyBtnUseCase.modules,
+    ModifyEglooDiyBtnUseCase.modules,
+
+    // Remote schedule
+    GetRemoteScheduleUseCase.modules,
+    RegisterRemoteScheduleUseCase.modules,
+    ModifyRemoteScheduleUseCase.modules,
     DeleteRemoteScheduleUseCase.modules,
 
     GetAirConditionerModeRulesUseCase.modules,
     GetAirConditionerCodeIdUseCase.modules,
-    SendAirConditionerCommandUseCase.modules,
-
+    SendAirConditionerCommandUseCase.modules
+)
+
+/** Remotes of the partner platform with their timers and schedules. */
+val modules_domain_partner_remote: List<Module> = listOf(
     AddNormalTuyaRemoteUseCase.modules,
     DeleteRemoteUseCase.modules,
     SendTestRawCommandUseCase.modules,
@@ -481,13 +533,48 @@
     SendTuyaAcCommandUseCase.modules,
     SendTuyaAcValueCommandUseCase.modules,
 
-    GetTuyaInfraredTimersUseCase.modules, AddTuyaInfraredTimerUseCase.modules, ModifyTuyaInfraredTimerUseCase.modules,
-    DeleteTuyaInfraredTimerUseCase.modules, ChangeTuyaInfraredTimerStatusUseCase.modules, PutTuyaDeviceScheduleUseCase.modules,
-    GetTuyaDeviceScheduleUseCase.modules, DeleteTuyaDeviceScheduleWithGroupIdUseCase.modules, DeleteTuyaDeviceScheduleWithDeviceIdUseCase.modules,
-    DeleteTuyaDeviceScheduleWithRemoteIdUseCase.modules, UpdateTuyaDeviceScheduleUseCase.modules, UpdateTuyaScheduleNameUseCase.modules,
-    DeviceDebugMessageUseCase.modules, UpdateDeviceSocketInfoUseCase.modules, GetButtonLayoutConfigUseCase.modules,
-    SetButtonLayoutConfigUseCase.modules, SendDirectPtzUseCase.modules, GetDirectClimateInfoUseCase.modules,
-    GetDeviceIrListUseCase.modules,PutRemoteUseCase.modules,GetIrCategoryUseCase.modules, GetIrBrandListUseCase.modules,
+    // Timer and schedule
+    GetTuyaInfraredTimersUseCase.modules,
+    AddTuyaInfraredTimerUseCase.modules,
+    ModifyTuyaInfraredTimerUseCase.modules,
+    DeleteTuyaInfraredTimerUseCase.modules,
+    ChangeTuyaInfraredTimerStatusUseCase.modules,
+    PutTuyaDeviceScheduleUseCase.modules,
+    GetTuyaDeviceScheduleUseCase.modules,
+    DeleteTuyaDeviceScheduleWithGroupIdUseCase.modules,
+    DeleteTuyaDeviceScheduleWithDeviceIdUseCase.modules,
+    DeleteTuyaDeviceScheduleWithRemoteIdUseCase.modules,
+    UpdateTuyaDeviceScheduleUseCase.modules,
+    UpdateTuyaScheduleNameUseCase.modules
+)
+
+/** Debug messages, button layout, direct control, infrared lists and `PtControlProcessor`. */
+val modules_domain_control: List<Module> = listOf(
+    DeviceDebugMessageUseCase.modules,
+    UpdateDeviceSocketInfoUseCase.modules,
+    GetButtonLayoutConfigUseCase.modules,
+    SetButtonLayoutConfigUseCase.modules,
+    SendDirectPtzUseCase.modules,
+    GetDirectClimateInfoUseCase.modules,
+    GetDeviceIrListUseCase.modules,
+    PutRemoteUseCase.modules,
+    GetIrCategoryUseCase.modules,
+    GetIrBrandListUseCase.modules,
 
     PtControlProcessor.modules
 )
+
+/** Every domain module, area by area in the order in which the areas are declared above. */
+@Suppress("unused")
+val modules_domain: List<Module> = listOf(
+    modules_domain_app,
+    modules_domain_device,
+    modules_domain_partner_device,
+    modules_domain_device_share,
+    modules_domain_device_local,
+    modules_domain_account,
+    modules_domain_register,
+    modules_domain_remote,
+    modules_domain_partner_remote,
+    modules_domain_control
+).flatten()
